When the ticket for a pending edit cannot be fetched, the rule-validation chain in ValidateCallback just stops. A fetch error is swallowed by an empty handler, a response without a ticket returns silently, and an unexpected or null result ends in a crash. The caller never learns that validation will not happen, so it cannot close its dialog, warn the user or fall back. Callers should be able to ask to be told when validation cannot proceed, and receive the error when there is one. Callers that do not ask should behave exactly as today.

Today the class receives the result of the first-ticket fetch through the BackgroundTask.TaskCallback methods. onSuccess casts whatever it gets to GetFirstTicketUseCase.FirstTicketResponseValue and hands it to onDataFetched. That method reads the ticket and, if the ticket is null, returns. Otherwise it schedules loadRecord on the pool, and the rest of the rule work happens in RuleApplyCallback. onError and onProgress have empty bodies.

That leaves three ways for the chain to end with nothing heard. The fetch can fail, and onError discards the ErrorResult. The fetch can succeed without a ticket, and the comment in onDataFetched says plainly that the dialog is never shown and neither onSaved nor onRuleTriggered runs. Or onSuccess can receive something that is not a FirstTicketResponseValue. A different type throws a ClassCastException on the cast. A null reaches onDataFetched and throws a NullPointerException on getTicket. In every case the caller in RuleValidator started an edit and is never told it went nowhere.

I want the caller to be able to hear about this, so I am adding a small nested listener interface with one method that takes an ErrorResult. The ErrorResult is null when the fetch itself succeeded but gave nothing usable. The class gets a failureListener field and a second constructor that takes the listener as a trailing parameter. The existing eleven-argument constructor delegates to it with null. RuleValidator calls that eleven-argument form, and RuleApplyCallback only holds the instance as its owner, so both keep compiling and behaving as before. A private reportFailure helper invokes the listener only when one is set. Without a listener, every failure path stays silent exactly as today, except that the two crash cases now return quietly instead of throwing.

The code suggests two other fixes, and I reject both. One is to dismiss progressDialog in these paths. But by the comment the dialog has not been shown yet at this point; showing it is probably left to RuleApplyCallback. Dismissing here would reach into a fragment this class does not own in that state. The other is to run onSaved as a fallback. That would commit the edit without any of the rule checks, a policy choice this class has no business making. onRuleTriggered is likewise tied to a rule having matched, so firing it would be wrong. A listener leaves the decision to the caller, which holds the fragment manager and knows the user's context.

In onSuccess I check the type with instanceof before casting, and report a failure with a null error when it does not match. That one test covers both a null result and a result of the wrong type. In onDataFetched the null-ticket branch now reports before it returns, and I reword the comment so it still says the chain stops but also says the listener is told. I also extend the class header comment so it mentions the optional listener next to the description of the normal path.

There is an edge case about threads. The listener is called on whatever thread delivers onSuccess or onError. That is probably the main thread, since BackgroundTask callbacks normally post results back, but I have not confirmed it. It is never called from inside the pool task, because every failure is detected before executeOnPool. I do not report failures that happen later in RuleApplyCallback or EngagementRepository. Those are outside this class's part of the chain, and reporting them here would mean guessing at their contract. The listener fires at most once per delivery, because each path reports and then returns.

Here are two examples. First, the fetch fails and onError receives an ErrorResult for a network failure. Today nothing happens and the caller waits forever. With a listener, onValidationUnavailable receives that same ErrorResult, no pool task is scheduled, and onSaved and onRuleTriggered do not run. Second, onSuccess receives a FirstTicketResponseValue whose getTicket returns null. Today the method returns silently. With a listener, onValidationUnavailable is called with null and again nothing is scheduled. When onSuccess receives null itself, today's code throws a NullPointerException from getTicket. Now it reports null and returns.

Apart from the null-ticket branch, onDataFetched is unchanged. A non-null ticket still goes straight to executeOnPool and loadRecord with every value passed through as before, and the listener is never touched on that path. loadRecord and the RuleApplyCallback construction stay as they are. The new field is final and set in the constructor, like the others.

A test should pin down four things. With a listener, onError passes the same ErrorResult instance and schedules no pool work. A response with a null ticket calls the listener with null. A null or foreign object given to onSuccess calls the listener with null and does not throw. A response with a real ticket never calls the listener. A fifth case should build the instance through the original constructor and confirm that all failure paths finish without calling anything and without throwing, which shows existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * EngagementRepository to load records for ticketData, passing a RuleApplyCallback that carries
  * the edit, progress dialog, fragment manager and confirmation flag. It mirrors RuleFetchCallback
  * for the dialog path. The fetched Ticket2 is the object whose JSON fields the later rule checks
- * read and write.
+ * read and write. When the ticket cannot be fetched, an optional listener is told, so a caller can
+ * close its dialog or fall back instead of waiting on a chain that never continues.
  */
 package com.zoho.support.util;
 
@@ -21,6 +22,14 @@
 
 class ValidateCallback implements BackgroundTask.TaskCallback {
 
+    /**
+     * Told when the ticket for the pending edit cannot be obtained, so the rule chain will not run.
+     * The error is null when the fetch succeeded but gave no usable ticket.
+     */
+    interface FailureListener {
+        void onValidationUnavailable(ErrorResult errorResult);
+    }
+
     final Context context;
     final Runnable onSaved;
     final Boolean alreadyConfirmed;
@@ -32,8 +41,13 @@
     final TicketData ticketData;
     final Runnable onRuleTriggered;
     final String newValue;
+    final FailureListener failureListener;
 
     ValidateCallback(Context context, Runnable onSaved, Boolean alreadyConfirmed, MessageDialogFragment progressDialog, FragmentManager fragmentManager, String fieldName, String statusValue, String ticketId, TicketData ticketData, Runnable onRuleTriggered, String newValue) {
+        this(context, onSaved, alreadyConfirmed, progressDialog, fragmentManager, fieldName, statusValue, ticketId, ticketData, onRuleTriggered, newValue, null);
+    }
+
+    ValidateCallback(Context context, Runnable onSaved, Boolean alreadyConfirmed, MessageDialogFragment progressDialog, FragmentManager fragmentManager, String fieldName, String statusValue, String ticketId, TicketData ticketData, Runnable onRuleTriggered, String newValue, FailureListener failureListener) {
         this.context = context;
         this.onSaved = onSaved;
         this.alreadyConfirmed = alreadyConfirmed;
@@ -45,6 +59,7 @@
         this.ticketData = ticketData;
         this.onRuleTriggered = onRuleTriggered;
         this.newValue = newValue;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -57,12 +72,16 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (!(o instanceof GetFirstTicketUseCase.FirstTicketResponseValue)) {
+            reportFailure(null);
+            return;
+        }
         onDataFetched((GetFirstTicketUseCase.FirstTicketResponseValue) o);
     }
 
     @Override
     public void onError(ErrorResult errorResult) {
-
+        reportFailure(errorResult);
     }
 
     @Override
@@ -73,11 +92,23 @@
     public void onDataFetched(GetFirstTicketUseCase.FirstTicketResponseValue firstTicketResponseValue) {
         Ticket2 ticket = firstTicketResponseValue.getTicket();
         // Without a ticket the chain stops here: the progress dialog is never shown and neither
-        // onSaved nor onRuleTriggered runs.
-        if (ticket == null) return;
+        // onSaved nor onRuleTriggered runs, so the failure listener is told instead.
+        if (ticket == null) {
+            reportFailure(null);
+            return;
+        }
         TaskExecutor.executeOnPool(() -> {
             loadRecord(context, onSaved, alreadyConfirmed, progressDialog, fragmentManager, fieldName, statusValue, ticket, ticketId, ticketData,
                     onRuleTriggered, newValue);
         });
     }
+
+    /**
+     * Passes the failure on when a listener was given; without one the chain ends silently.
+     */
+    private void reportFailure(ErrorResult errorResult) {
+        if (failureListener != null) {
+            failureListener.onValidationUnavailable(errorResult);
+        }
+    }
 }
